The contact adapter passes each item's own type number to ListView as its view type. ListView only accepts view types from 0 up to the number of registered types minus one, so every item type has to be numbered from 0 with no gaps. Types registered as, say, 1 and 2, or items whose type was never registered, give out-of-range view types that break row recycling. Subclasses should be able to register any int as an item type without renumbering. Unregistered types must not corrupt recycling, and a new type registered after the list has sized its recycler should fail clearly at registration.

Today addViewHolder stores the holder class in a SparseArray keyed by the item type. getItemViewType returns item.getType() unchanged, and getViewTypeCount returns viewHolders.size(). The two only agree when the registered types are exactly 0, 1, … size minus one. The Javadoc on addViewHolder states this rule, but nothing enforces it. A subclass that picks 1 and 2 as its type constants, or a type reused from some stored value, quietly passes invalid view types to ListView.

With types 1 and 2 registered, getViewTypeCount returns 2, and a row whose item type is 2 reports view type 2. ListView's recycler keeps one scrap list per view type, sized from getViewTypeCount, so putting that row into scrap indexes past the end. The same happens for an item whose type was never registered: getItemViewType still returns the raw type, say 7, while getView returns null for it because getHolder cannot find a class. The recycler can fail on that row before the null view ever matters.

So the cause is that one number plays two roles: the model's item type and ListView's view-type index. The fix is to separate them. The adapter keeps a second table, a SparseIntArray from item type to view type. It hands out view types densely in registration order, 0 for the first new type, 1 for the next, and so on. viewHolders stays keyed by item type, because getHolder and the registration call both think in item types. Only the value reported to ListView changes.

The code points to another option: keep the contract and validate it in addViewHolder, throwing when a type is not the next consecutive number. That turns a silent crash into a loud one, but it still makes every subclass plan its constants around ListView's recycler. It also does nothing for items with unknown types that arrive in the data at runtime. Mapping removes the constraint entirely, and existing subclasses that already number from 0 in order keep the same view types they get today.

Re-registering a type that is already known must not allocate a new index. Otherwise the count would grow past the number of distinct types and the indices would drift. addViewHolder therefore checks indexOfKey first and only assigns viewTypes.size() as the index when the type is new. Either way it then puts the holder class, so a second call for the same type still swaps the holder class, as before.

For unregistered types, getItemViewType should return Adapter.IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits as a constant. That is the value ListView uses to mean "do not recycle this row". Such a row is then probably never put into scrap and never offered as a convertView for another row, so the stored holder class cannot end up in the wrong row. The lookup is just viewTypes.get(itemType, IGNORE_ITEM_VIEW_TYPE), kept in a small private helper so the mapping is read in one place. The helper is private because nothing outside needs it and subclasses should keep working with item types.

A null item keeps its current behaviour: super.getItemViewType(position) returns 0. Before, 0 meant the type numbered 0. Now it means the first registered type, which for a subclass that registers from 0 in order is the same thing. getView still returns null for a null item, as it does today. Making null or unregistered rows render something is a separate question, and this change does not take it on.

The mapping does not remove one hard limit: ListView asks for getViewTypeCount once when the adapter is set and sizes its recycler from that. A type registered after that point would get an index equal to the old count, which is again out of range. Today the same late registration corrupts recycling silently. I want it to fail at the addViewHolder call instead, where the stack trace points at the culprit. getViewTypeCount sets a viewTypesFrozen flag, and addViewHolder throws IllegalStateException for a new type once the flag is set. Swapping the class for an already known type stays allowed, because it changes no count. ContactAdapter registers both of its holders before it calls setData, very likely in its constructor, so it never reaches the throw.

getHolder changes slightly for the same reason. Today an unregistered type makes viewHolders.get return null, and the following newInstance call throws a NullPointerException that the catch block prints as a stack trace, after which null comes back. Unregistered types are now an expected path, with their own view type, so getHolder checks for a missing class up front and returns null without the exception. getView already treats a null holder by returning null, and its comment about never-registered types stays accurate. Reflection failures on a registered class still reach the existing catch and are still printed.

Comments need updating. The Javadoc on addViewHolder currently tells callers to number types from 0. That becomes false, so it now explains that any int works and that new types must be registered before the list first reads the count. The class header also says that holders are registered per type, and it gains a sentence saying that the adapter numbers those types itself. The fallback comment in getViewTypeCount still holds: with nothing registered the count is 1 from super. The new SparseIntArray needs an android.util import next to SparseArray.

Two concrete inputs. First, types 1 (section) and 2 (friend) registered in that order. Today getViewTypeCount gives 2, and getItemViewType gives 1 and 2, so the friend rows are out of range. With the mapping, the count is still 2 and getItemViewType gives 0 for sections and 1 for friends, both valid. Second, an item of unregistered type 7. Today getItemViewType reports 7 and getHolder prints an NPE. With the mapping it reports -1, the IGNORE_ITEM_VIEW_TYPE value, and getHolder returns null quietly. getView still returns null for that row.

A test should pin down several points. Registering types 5 and 2 gives a count of 2 and maps items of type 5 to 0 and of type 2 to 1. Registering 5 a second time keeps the count at 2 and the index at 0. Any unregistered type yields IGNORE_ITEM_VIEW_TYPE. After getViewTypeCount has been called once, registering a new type 9 throws IllegalStateException, while re-registering 5 does not. For an adapter that registers 0 and 1 in order, such as the existing contact adapter, the view types should come out exactly as they do today.

Callers see little difference. ContactAdapter still calls addViewHolder with its item type constants and still reads getItem and getCount unchanged. The holders still receive the adapter, position and item in convert. The visible differences are the reported view-type numbers when types are sparse or unregistered, and the new exception for registering a new type too late.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter that chooses each row's view holder class from the item's type. Subclasses
- * register one holder class per type with addViewHolder. For a new row, getView creates a holder
+ * register one holder class per type with addViewHolder, using any int as the type; the adapter
+ * numbers the registered types itself to give ListView the consecutive view types it recycles by.
+ * For a new row, getView creates a holder
  * by reflection and stores it in the row's tag, and the holder's convert binds the item. Rows come
  * from an IData container, which setData replaces as a whole before refreshing the list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,13 @@
 public class BaseContactAdapter extends BaseAdapter {
     private IData data = new IData();
     private final SparseArray<Class<? extends BaseViewHolder<? extends IItem>>> viewHolders = new SparseArray<>(3);
+    /**
+     * Maps each registered item type to the view type ListView sees. View types are handed out
+     * from 0 in registration order, so item types themselves may take any int value.
+     */
+    private final SparseIntArray viewTypes = new SparseIntArray(3);
+    // Set once ListView has read getViewTypeCount; from then on no new type may be registered.
+    private boolean viewTypesFrozen;
     private final Context context;
 
     public BaseContactAdapter(Context context) {
@@ -35,26 +45,47 @@
     }
 
     /**
-     * ListView requires every getItemViewType result to fall between 0 and getViewTypeCount minus
-     * one, so register types numbered from 0 before the list is shown.
+     * Registers the holder class for items whose getType returns type. Any int is allowed, because
+     * the adapter translates item types into the consecutive view types ListView expects.
+     * Registering a known type again only swaps its holder class. New types must be registered
+     * before the list first reads getViewTypeCount, since ListView sizes its recycler only once.
+     *
+     * @throws IllegalStateException if type is new and the view type count was already read
      */
     protected void addViewHolder(int type, Class<? extends BaseViewHolder<? extends IItem>> baseViewHolder) {
+        if (viewTypes.indexOfKey(type) < 0) {
+            if (viewTypesFrozen) {
+                throw new IllegalStateException("Item type " + type
+                        + " registered after the list read the view type count");
+            }
+            viewTypes.put(type, viewTypes.size());
+        }
         viewHolders.put(type, baseViewHolder);
     }
 
     @Override
     public int getItemViewType(int position) {
         IItem item = getItem(position);
-        if (item != null) {
-            return item.getType();
+        if (item == null) {
+            // A null item falls back to the base type, which is 0.
+            return super.getItemViewType(position);
         }
-        // A null item falls back to the base type, which is 0.
-        return super.getItemViewType(position);
+        return getViewType(item.getType());
+    }
+
+    /**
+     * Returns the view type assigned to an item type, or IGNORE_ITEM_VIEW_TYPE when the type was
+     * never registered, so ListView neither recycles such rows nor indexes its recycler with them.
+     */
+    private int getViewType(int itemType) {
+        return viewTypes.get(itemType, IGNORE_ITEM_VIEW_TYPE);
     }
 
     @Override
     public int getViewTypeCount() {
-        int count = viewHolders.size();
+        // ListView reads the count once when the adapter is set, so new types are refused from now on.
+        viewTypesFrozen = true;
+        int count = viewTypes.size();
         // With no holders registered, the count falls back to the base value, which is 1.
         return count != 0 ? count : super.getViewTypeCount();
     }
@@ -106,10 +137,15 @@
     }
 
     private BaseViewHolder<IItem> getHolder(IItem item) {
+        Class<? extends BaseViewHolder<? extends IItem>> holderClass = viewHolders.get(item.getType());
+        if (holderClass == null) {
+            // An unregistered type has no holder; getView skips such rows without creating a view.
+            return null;
+        }
         BaseViewHolder<IItem> holder = null;
         try {
             //noinspection unchecked,deprecation
-            holder = (BaseViewHolder<IItem>) viewHolders.get(item.getType()).newInstance();
+            holder = (BaseViewHolder<IItem>) holderClass.newInstance();
             holder.create(context);
         } catch (Exception e) {
             e.printStackTrace();
